Let an inheriting loot table add its own entries to the ones it inherits

Today a table with `inherit` always takes its parent's entry list as is. Any `entries` written under the child are silently ignored. The only way to get "the parent's loot plus a few extras" is to copy the whole parent list, and then keep both copies in sync by hand.

Add an opt-in `extend-entries: true` key. When it is set, the child's own entries are appended after the inherited ones. Stack counts and clearing still fall back to the parent as they do now. Tables without the key must behave exactly as before.

Right now `parse` handles inheritance with an early return. When the section has a non-blank `inherit`, it works out the sibling key, recursively parses the parent and builds a new `LootTable`. That table takes `min-stacks`, `max-stacks` and `clear-first` from the child section, falling back to the parent's values, and it always passes `parent.entries` as the entry list. The entry loop below is never reached for an inheriting section, so an `entries` list under such a section is dead config. The class javadoc even says an inheriting table "always uses the parent's entries".

That is the gap. Inheritance in loot configs mostly exists to layer tiers: a "rare" chest that has everything "common" has plus a couple of extra items. With the present code an author either gives up inheritance and duplicates the parent's list, or gets a child that cannot differ in content at all. Differing only in stack counts is rarely what someone wants from inheriting.

I want the behaviour to be opt-in rather than a change for every inheriting table. Several game modes parse tables from shipped configs, including tier tables, island tables and the common/rare pair. An existing inheriting section might already carry a stale `entries` list that is ignored today. Starting to honour it unconditionally would change what those chests contain. So the child declares `extend-entries: true`, following the kebab-case style of `clear-first`, `min-stacks` and `max-stacks`. When it is absent or false, the inherit branch returns exactly the table it returns now, still reusing `parent.entries` by reference.

To avoid duplicating the thirty-odd lines of entry parsing, I am pulling the loop out of `parse` into a private static helper. The helper takes the section and a base list. It starts its result as a fresh `ArrayList` copied from the base and appends every valid entry from the section's `entries` list. Conveniently, the loop is already indented at the method-body level. Ending `parse` just before `List<Entry> parsed` and opening the helper there lets the loop body stay as it is. The weight truncation and flooring, the inline `amount-range` folding and the strict `Boolean.TRUE` check for `unique` all keep their exact semantics. The tail of the loop now returns `parsed` instead of building a table.

A non-inheriting table calls the helper with `List.of()` as the base, so its list is built from the same lines as before and holds the same entries in the same order. The defaults it gets also stay the same: 3 and 6 stacks, and clearing on. Only the order of evaluation between reading the stack counts and parsing the entries changes, which has no observable effect because both just read the section. The comment about those defaults moves up with the return it describes.

The extending case calls the helper with `parent.entries` as the base. Copying is essential rather than cosmetic. The list a non-inheriting parent returns is the mutable `ArrayList` built in the helper. A non-extending child holds that same list by reference. If the helper appended into the base directly, parsing an extending child would quietly grow the parent's entries and those of every sibling sharing them. Parsing is recursive and the same parent key can be parsed many times, so that would also make the outcome depend on parse order. A fresh copy keeps every table's list independent.

Putting the parent's entries first and the child's after them is deliberate. `roll` tracks unique entries by index in the entry list. Keeping the inherited entries at their original indices means the combined list is just the parent's list with a tail. The child's additions occupy new indices, so a unique child entry is tracked separately from anything inherited. One consequence worth stating: if the child lists an item that also exists in the parent, both copies are kept. Their weights effectively add up for that item, and if both are unique, one roll can yield it twice. I am treating that as the author's explicit choice rather than deduplicating. `ItemSpec` gives no obvious notion of equality to dedupe on, and silently merging entries would be more surprising.

The stack counts and `clear-first` keep the same fallback rules in both modes. An explicit value in the child wins; otherwise the parent's value is used. That keeps the new key orthogonal: `extend-entries` is only about content.

Chains work without extra code. `parse` returns a table whose entries are already combined. A grandchild that extends a child that extends a base therefore sees base, then child, then its own entries. A grandchild that inherits without extending simply reuses the child's combined list. Cyclic `inherit` chains already recurse forever today; extending does not change that, and it is a separate concern I am not touching here.

The missing-parent case needs its comment corrected. A parent key with no section yields a table with no entries, stack counts 0 and 0, and clearing off. A plain inheriting child still ends up with those empty values. An extending child instead ends up with only its own entries, while still inheriting the parent's 0 and 0 counts and clearing off unless it sets them. That is consistent with the fallback rule, but an author relying on it should set `min-stacks` and `max-stacks` explicitly. The comment in the missing-section branch currently says an inheriting child "gets the same empty values", which is no longer true for an extending child, so I am rewording it. The file header and class javadoc both describe inheritance as pure reuse, and they get updated too.

A concrete example: take `tables.rare` with entries diamond at weight 1 and gold at weight 3, and `tables.epic` with `inherit: rare`, `extend-entries: true` and entries netherite at weight 1. Under the present lines, parsing `tables.epic` returns two entries with total weight 4, and the netherite entry is never read. Under the new lines it returns three entries in the order diamond, gold, netherite, with total weight 5. The same `epic` section without `extend-entries` gives two entries, the very list object of `rare`, exactly as today. A plain `tables.common` with four valid entries and no `inherit` gives four entries and stack bounds 3 to 6 both before and after.

For tests, the existing content test compares the raw `entries` list size of a key with `table.size()`. That probably only holds for non-inheriting tables; an extending table would legitimately report the parent's count plus its own. New cases should pin down several things. Without the key, an inheriting child's `size()` equals the parent's even when the child lists entries. With the key, the size is the sum and the order is parent first. Parsing an extending child must leave the parent's `size()` unchanged when the parent is parsed again or shared with another child. Stack counts and clearing must still fall back as before. And an extending child of a missing parent must have exactly its own entries.

@@ -1,7 +1,8 @@
 /*
  * Parses weighted loot tables from a config file and rolls them into container inventories. parse
  * reads one table section; an inherit key makes it recurse into the parent section and reuse the
- * parent's entry list. roll picks a random stack count and draws weighted entries. fill clears the
+ * parent's entry list, or, with extend-entries set, append the section's own entries after the
+ * parent's. roll picks a random stack count and draws weighted entries. fill clears the
  * container if configured, calls roll and scatters the stacks over random free slots.
  */
 package net.lorletix.games.game.loot;
@@ -24,7 +25,8 @@
 
 /**
  * A weighted loot table rolled into a container. Supports inheritance via {@code inherit: other_key};
- * an inheriting table always uses the parent's entries and may override the stack counts and clearing.
+ * an inheriting table uses the parent's entries and may override the stack counts and clearing. With
+ * {@code extend-entries: true} it also appends its own {@code entries} after the inherited ones.
  */
 public final class LootTable {
 
@@ -66,7 +68,8 @@
         if (section == null) {
             // A missing section yields a table with no entries and zero stack counts, so roll
             // returns nothing; an inheriting table whose parent is missing gets the same empty
-            // values.
+            // values, except that a table with extend-entries keeps its own entries while still
+            // falling back to these zero stack counts and no clearing.
             return new LootTable(key, 0, 0, List.of(), false);
         }
         String inherit = section.getString("inherit");
@@ -75,13 +78,32 @@
             // "rare" resolves to "tables.rare", while a key without a dot uses "rare" as given.
             String parentKey = key.contains(".") ? key.substring(0, key.lastIndexOf('.') + 1) + inherit : inherit;
             LootTable parent = parse(config, parentKey);
+            // With extend-entries set, the section's own entries are parsed and appended after the
+            // parent's, so inherited entries keep their positions; otherwise any entries listed here
+            // are ignored and the parent's list is reused as is. Stack counts and clearing fall back
+            // to the parent's values either way.
+            List<Entry> entries = section.getBoolean("extend-entries", false)
+                    ? parseEntries(section, parent.entries)
+                    : parent.entries;
             return new LootTable(key,
                     section.getInt("min-stacks", parent.minStacks),
                     section.getInt("max-stacks", parent.maxStacks),
-                    parent.entries,
+                    entries,
                     section.getBoolean("clear-first", parent.clearFirst));
         }
-        List<Entry> parsed = new ArrayList<>();
+        // A table that does not inherit defaults to 3 to 6 stacks and clears the container before
+        // filling.
+        return new LootTable(key, section.getInt("min-stacks", 3), section.getInt("max-stacks", 6),
+                parseEntries(section, List.of()), section.getBoolean("clear-first", true));
+    }
+
+    /**
+     * Parses the {@code entries} list of {@code section} and returns it appended to {@code base}.
+     * The base list is copied, never modified, so a parent's entries stay untouched when a child
+     * extends them.
+     */
+    private static List<Entry> parseEntries(ConfigurationSection section, List<Entry> base) {
+        List<Entry> parsed = new ArrayList<>(base);
         for (Object raw : section.getList("entries", List.of())) {
             if (!(raw instanceof Map<?, ?> map)) {
                 continue;
@@ -119,10 +141,7 @@
             // key, leaves it non-unique.
             parsed.add(new Entry(spec, weight, Boolean.TRUE.equals(map.get("unique"))));
         }
-        // A table that does not inherit defaults to 3 to 6 stacks and clears the container before
-        // filling.
-        return new LootTable(key, section.getInt("min-stacks", 3), section.getInt("max-stacks", 6), parsed,
-                section.getBoolean("clear-first", true));
+        return parsed;
     }
 
     /**
